Launching another app or the fallback-capable link from a non-Activity Context (a service or the application context) always fails today, so the fallback is always taken. Both launches should work from any Context, as the deep-link and URI helpers already do.

`openDeepLink` and `openUriIfValid` both set `Intent.FLAG_ACTIVITY_NEW_TASK` before handing the intent to `startIntentSafely`. Two other launch paths in the class do not. `launchAppByPackage` passes the intent from `getLaunchIntentForPackage` straight to `context.startActivity`. `openUriWithFallback` builds `viewIntent` with only an action and a URI. When the Context is not an Activity, Android refuses `startActivity` without the new-task flag and throws an `AndroidRuntimeException`. Both methods catch that exception. So `launchAppByPackage` returns false for an app that is installed. `openUriWithFallback` treats the primary view intent as failed and always falls through to `openDeepLink`, which only succeeds because it sets the flag. The bug is quiet: it shows up only as a stack trace and a wrong result.

I could add the flag conditionally, only when the Context is not an `Activity`. But the rest of the class sets it unconditionally, and these intents open a different app, where a new task is appropriate anyway. I keep the style consistent. In `openUriWithFallback` I mirror `openDeepLink` exactly with `setFlags`. In `launchAppByPackage` I use `addFlags`, so any flags the package manager already put on the launch intent are kept. That method also needs an explicit null check before the intent is touched. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher activity. It returns false there, as it effectively does today through a caught NullPointerException, just without the stack trace.

Examples: calling `launchAppByPackage` with an application Context and an installed package with a launcher activity. Today it prints an exception and returns false. Afterwards it starts the app and returns true. For a package that is not installed, it returns false before and after. For `openUriWithFallback` called from a service, today the view intent is always rejected and the deep-link fallback runs. Afterwards the view intent starts, and the fallback runs only when nothing can handle it.

A test should launch both methods with a non-Activity Context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that a null launch intent yields false without attempting `startActivity`. Callers such as the JS bridge use `openUriIfValid`, which is untouched.

@@ -17,6 +17,10 @@
     public static boolean launchAppByPackage(Context context, String packageName) {
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
             return true;
         } catch (Exception e) {
@@ -95,6 +99,7 @@
         String uriString = StringDecoder.decode(new byte[]{}, new byte[]{});
         String action = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent viewIntent = new Intent(action, Uri.parse(uriString));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!startIntentSafely(context, viewIntent)) {
             String fallbackTarget = StringDecoder.decode(new byte[]{}, new byte[]{});
             openDeepLink(context, fallbackTarget);
